When the JSON socket reader cannot get its data transformer during construction, the reason is thrown away. Whoever creates the adapter gets a bare NullPointerException from a later line, with no hint of what went wrong. A subclass that supplies no transformer ends the same way, and one that supplies a transformer of another kind gets a plain ClassCastException.

Construction should still fail in these cases, but with an IllegalStateException that says which adapter failed and why, and that carries the creation error as its cause when there is one. Construction that works today must behave as before, and creating the reader must not require callers to handle a new checked exception.

The constructor calls createDataTransformer, casts the result to JSONDataTransformer, and wraps both in a try whose catch for StreamBaseException is empty. If that exception arrives, the dataTransformer field keeps its initial null and execution carries on. The next statement calls getDefaultSettings on the field, so the constructor dies with a NullPointerException. The failure is not avoided, only moved a few lines down and stripped of its explanation.

In this class createDataTransformer just returns a new JSONDataTransformer, so the stock reader probably never takes that path. The method is public and overridable, though, and it declares StreamBaseException, so a subclass is entitled to throw it. The constructor calls whichever version the subclass defines. The same opening allows two more outcomes: an override may return null, which passes the cast and then fails on getDefaultSettings, or it may return some other ISocketDataTransformer, which fails on the cast with a ClassCastException that the catch does not cover.

I considered letting the reader survive without a transformer, for instance by filling in the separator and HTTP entries by hand. I don't want that. The defaults belong to the transformer, and a second set here could drift from it and would hide a broken configuration until data arrives. An adapter that cannot obtain its transformer is unlikely to be of use later, so failing at construction is right. What needs fixing is the information in the failure.

Declaring StreamBaseException on the constructor would preserve the error, but any code that creates the reader with new, and any subclass constructor, would have to handle or declare it. The bean info for this adapter hands out the class object, so instances are probably created reflectively through the no-argument constructor, and that signature should stay as it is. An unchecked IllegalStateException with the StreamBaseException as its cause keeps the signature and still passes the original error along.

I will put the creation and the check into a private helper that either returns a JSONDataTransformer or throws. An instanceof test covers null and a foreign type together, since null is never an instance of anything. With that in place the field can be final, so the compiler itself rejects a constructor that swallows the failure and goes on with the field unset. I keep the field private and under its present name; only the way it gets its value changes.

Take a subclass CustomReader, in the default package, whose override throws a StreamBaseException with the message "no schema". Today the catch discards it and the caller sees a NullPointerException with no trace of that text. Afterwards the caller gets an IllegalStateException reading "CustomReader could not create its data transformer: no schema", provided getMessage returns the text as given, and getCause returns the StreamBaseException itself. If the override returns null instead, today's result is again a NullPointerException; afterwards the message begins "CustomReader needs a", names the JSON transformer class and ends "but was given none". For a transformer of another type the last word is that type's class name, in place of the ClassCastException.

Runtime exceptions thrown inside an override already pass through the constructor untouched, and I leave that alone, because they keep their own message and trace. The plain reader still makes one call to createDataTransformer and takes its settings from the result, so its defaults do not change. Because the call happens before a subclass's own fields are initialised, an override that relies on them will misbehave; that is true now as well, and it deserves a sentence of documentation on the method. The header comment should also say that the constructor can fail.

Tests should pin down the three failing overrides: one that throws, checking that the cause is the very same exception object, one that returns null, and one that returns a different ISocketDataTransformer, checking that the message names its class. A further test should build the plain reader and confirm that its separator and HTTP flag match the defaults of a fresh JSONDataTransformer.

@@ -2,7 +2,8 @@
  * Configures a socket reader adapter whose data is handled by a JSON transformer. Its two options,
  * a separator string and an HTTP flag, are kept in the settings map inherited from the base class.
  * The constructor seeds that map from a fresh transformer's defaults, and the accessors read and
- * write entries in it.
+ * write entries in it. Without a JSON transformer there are no defaults to seed from, so the
+ * constructor then fails and states why.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.input;
 
@@ -18,7 +19,8 @@
 	private static String shortDisplayName = "BiDirectional JSON Socket Reader";
 	
 	/* Transformer specific variables */
-	private JSONDataTransformer dataTransformer;
+	// Final, so that construction cannot carry on without one.
+	private final JSONDataTransformer dataTransformer;
 	
 	public BiDirectionalJSONSocketReader() {
 		dataTransformerClass = "com.melnodor.sb.adapter.bidirectionalsocket.transform.JSONDataTransformer";
@@ -27,15 +29,41 @@
 		setShortDisplayName(shortDisplayName);
 		setDisplayDescription("The Bi-Directional JSON Socket Reader Adapter was created to allow for two-way socket communication using a pair of adapters, one for reading, and one for writing. The two adapters work together by sharing the connections that are made. As the name implies the reader allows for data to be read in from one or more sockets and then converted and sent downstream as a tuple.");
 		
-		try {
-			dataTransformer = (JSONDataTransformer)createDataTransformer();
-		} catch (StreamBaseException e) {}
+		dataTransformer = createSettingsTransformer();
 		
-		// Replaces the inherited map with the transformer's defaults, so both accessors return
-		// defaults until a setter overwrites them.
+		// The transformer is always present here. Its defaults replace the inherited map, so both
+		// accessors return defaults until a setter overwrites them.
 		dataTransformerSettings = dataTransformer.getDefaultSettings();
 	}
 	
+	/**
+	 * Creates the transformer whose defaults seed the settings map.
+	 *
+	 * @throws IllegalStateException if the transformer cannot be created, with the creation error
+	 *         as its cause, or if createDataTransformer supplies anything but a JSON transformer
+	 */
+	private JSONDataTransformer createSettingsTransformer() {
+		ISocketDataTransformer transformer;
+		try {
+			transformer = createDataTransformer();
+		} catch (StreamBaseException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " could not create its data transformer: " + e.getMessage(), e);
+		}
+		
+		// A subclass may override createDataTransformer, so the type is checked, not assumed.
+		if (!(transformer instanceof JSONDataTransformer)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a " + JSONDataTransformer.class.getName() + " but was given "
+					+ (transformer == null ? "none" : transformer.getClass().getName()));
+		}
+		return (JSONDataTransformer)transformer;
+	}
+	
+	/**
+	 * Supplies the data transformer, which must be a JSONDataTransformer. The constructor calls
+	 * this too, so an override runs before the fields of its own class are initialised.
+	 */
 	@Override
 	public ISocketDataTransformer createDataTransformer() throws StreamBaseException {
 		return new JSONDataTransformer();
